The overlap remover tests check the updater only with centres above the origin, and only with a farthest centre outside the ellipse. A sign mistake in the scaling, or a factor that moves nodes when the farthest centre already lies on the ellipse, would go unnoticed. The start-handler check uses a single layout whose nodes all have x of zero or more. Cover centres below the origin, a farthest centre exactly on the ellipse, and start-handler layouts that reach left of and below the origin, plus a single far node. Keep every existing check as strict as it is.

Today the updater test places free nodes at (0, 120) and (0, 60) and a unit-charge node at 300. It checks that the factor 100 / 120 brings them to 100 and 50 while the heavy node stays put. All free y values are positive. A remover that scaled by the magnitude but dropped the sign, or that took the farthest centre as the largest y rather than the largest distance, would pass. A centre at -120 is as far away as one at 120, so it should set the same factor.

Nothing covers the boundary either. When the farthest centre already lies on the ellipse, the factor is 100 / 100. Under the rule in the header comment, nothing should move. That case is worth pinning down because an off-by-epsilon factor or a remover that always shrinks by some margin would drift every node on each update.

I keep the existing updater test unchanged, since its anonymous RunState subclass exists to hand out the unit-charge state. The new cases need no pinned node. Repeating the graph and RunState set-up in each test would be noisy, so I add a small helper, scaledCentres. It places one free node per value at (0, y), builds a plain RunState(graph, 80), runs the updater once on OverlapRemover(0, 0, 100, 100) and returns the new y values read through getLayoutNode(...).getY(). The new tests read only y and call only what the file already calls in the same way. RunState needs no subclass here: the existing anonymous class only overrides getMutableNode to hand out the unit-charge state for pinned, so the plain constructor should do. The helper takes int values because the file only ever passes integer expressions to setLocation.

For the sign case, scaledCentres(-120, 60, -30) has its farthest centre at distance 120, so the factor is 100 / 120. The expected results are -100, 50 and -25. Under the present tests no input like this is run at all. For the boundary case, scaledCentres(100, 40, -70) has its farthest centre at 100, so the factor is 1 and the results stay 100, 40 and -70. That case also mixes in a negative value, so a sign bug would show there too.

The start-handler test builds three 20 x 30 nodes at (0, 90), (60, 20) and (120, -50) in a loop. It runs a ForceLayouter with the remover as the only start handler and zero iterations. It then measures every corner and asserts that the farthest lies above 99.5 and below 100 + 1e-9. Every node there has x of zero or more, so corners left of the origin never decide the result. I turn the body into a helper, assertCornersJustInside, that takes an int[][] of locations. The helper keeps the same size, layouter set-up, corner loop and assertion with its message. The existing test then becomes a call with the same three locations, so its check is exactly as strict as before.

With the helper in place, two more layouts are cheap. One has nodes at (-150, -40), (-30, -130) and (10, 10), which reach well left of and below the origin. For a node whose location is negative, the farthest corner may be the location itself rather than the corner at +20, +30, so the measured corner really changes. The other has a single node at (250, 0). With one node there is nothing else to share the factor, and the remover alone must bring its far corners, from 250 to 270 in x, into the band. Both must end with the farthest corner in the same band, just inside the ellipse.

I leave overlapFraction alone. Its three direct cases pin 1, 0.75 and 0, and the meaning of its last four arguments cannot be read from these lines well enough to invent correct new expectations safely. A wrong guess there would add a failing check rather than a sharper one.

The header comment describes what the file covers, so it has to mention the new cases. Centres below the origin keep their sign, a farthest centre already on the ellipse leaves every centre in place, and the start-handler property must hold on either side of the origin and for a single far node. The rest of the comment stays true.

As for edge cases, the tolerance 1e-9 stays the same for all new equality checks, and the start-handler band stays (99.5, 100 + 1e-9). The new tests add graphs of their own and touch no shared state. They cannot affect the existing tests' order or results. No existing assertion is loosened or removed.

The helpers go beside the code they serve. scaledCentres follows the last test, so the updater tests sit next to the existing one. assertCornersJustInside sits right after the start-handler tests, where the original body already stands, so its unchanged tail keeps working as the helper's end.

@@ -1,9 +1,11 @@
 /*
  * Checks OverlapRemover, which scales node centres toward an ellipse centred at the origin with
  * radii 100 and 100. Called as an updater, it scales every free centre by the same factor, so the
- * farthest centre lands on the ellipse; a node state with charge 1 keeps its place. Used as the
- * only start handler, with no layout iterations, it must leave the farthest node corner just
- * inside the ellipse. Direct calls to overlapFraction cover a corner inside, partly outside and
+ * farthest centre lands on the ellipse; a node state with charge 1 keeps its place. Centres below
+ * the origin keep their sign, and a farthest centre already on the ellipse leaves every centre in
+ * place. Used as the only start handler, with no layout iterations, it must leave the farthest
+ * node corner just inside the ellipse, for nodes on either side of the origin and for a single far
+ * node. Direct calls to overlapFraction cover a corner inside, partly outside and
  * beside the ellipse.
  */
 package layout.force;
@@ -49,13 +51,48 @@
   }
 
   @Test
+  void centresBelowTheOriginShrinkByTheSameFactorAndKeepTheirSign() {
+    // The farthest centre is at -120, so the factor is again 100 / 120.
+    double[] ys = scaledCentres(-120, 60, -30);
+    assertEquals(-100, ys[0], 1e-9);
+    assertEquals(50, ys[1], 1e-9);
+    assertEquals(-25, ys[2], 1e-9);
+  }
+
+  @Test
+  void aFarthestCentreAlreadyOnTheEllipseLeavesEveryCentreInPlace() {
+    // The farthest centre is at 100, so the factor is 100 / 100 and nothing moves.
+    double[] ys = scaledCentres(100, 40, -70);
+    assertEquals(100, ys[0], 1e-9);
+    assertEquals(40, ys[1], 1e-9);
+    assertEquals(-70, ys[2], 1e-9);
+  }
+
+  @Test
   void asAStartHandlerItBringsEveryCornerIntoTheEllipse() {
+    // The three nodes start at (0, 90), (60, 20) and (120, -50).
+    assertCornersJustInside(new int[][] {{0, 90}, {60, 20}, {120, -50}});
+  }
+
+  @Test
+  void asAStartHandlerItAlsoPullsInNodesLeftOfAndBelowTheOrigin() {
+    // Here the location itself, not the corner at +20, +30, can be the farthest corner.
+    assertCornersJustInside(new int[][] {{-150, -40}, {-30, -130}, {10, 10}});
+  }
+
+  @Test
+  void asAStartHandlerItPullsInASingleFarNode() {
+    assertCornersJustInside(new int[][] {{250, 0}});
+  }
+
+  // Builds one 20 x 30 node per location, runs only the start handler and checks that the
+  // farthest corner ends just inside the ellipse.
+  private static void assertCornersJustInside(int[][] locations) {
     LayoutGraph graph = new LayoutGraph();
-    for (int i = 0; i < 3; i++) {
+    for (int[] location : locations) {
       GraphNode n = graph.createNode();
       graph.setSize(n, 20, 30);
-      // The three nodes start at (0, 90), (60, 20) and (120, -50).
-      graph.setLocation(n, 60 * i, 90 - 70 * i);
+      graph.setLocation(n, location[0], location[1]);
     }
     ForceLayouter layouter = new ForceLayouter(graph, 80, new LayoutFeature() {
       public void configure(FeatureContext context) {
@@ -86,4 +123,21 @@
     assertEquals(0.75, OverlapRemover.overlapFraction(0, 0, 10, 10, 0, 12, 0, 1), 1e-9);
     assertEquals(0, OverlapRemover.overlapFraction(0, 0, 10, 10, 0, 12, 20, 1), 1e-9);
   }
+
+  // Places one free node per value at (0, y), runs the updater once and returns the new y values.
+  private static double[] scaledCentres(int... ys) {
+    LayoutGraph graph = new LayoutGraph();
+    GraphNode[] created = new GraphNode[ys.length];
+    for (int i = 0; i < ys.length; i++) {
+      created[i] = graph.createNode();
+      graph.setLocation(created[i], 0, ys[i]);
+    }
+    RunState nodes = new RunState(graph, 80);
+    new OverlapRemover(0, 0, 100, 100).update(new RunContext(nodes, 1), nodes);
+    double[] result = new double[ys.length];
+    for (int i = 0; i < ys.length; i++) {
+      result[i] = nodes.getLayoutNode(created[i]).getY();
+    }
+    return result;
+  }
 }
